The evaluation list presenter tells its three network requests apart by bare numbers. The same 1, 2 and 3 are repeated where requests are sent and where successes, failures and special responses are handled, right beside layout codes that also use 1 and 2. The success callback also carries the full handling of every request inline. A reader has to memorise the numbering to follow any path, and a mistyped digit would go unnoticed. Make each request kind recognisable by name wherever it is sent or answered, and make each success path readable by itself. Behaviour must stay exactly the same.

The presenter receives the answers of all its requests itself and uses an integer flag to tell them apart. The tag request is sent with setFlag(1), the first page of reviews with setFlag(2) and the next page with setFlag(3). The three callbacks, onSuccess, onFailure and onSpecial, then switch on or compare against the same literals. Nothing in the code ties the number at the sending end to the number at the receiving end except the reader's memory.

The failure paths show best why this is awkward. In onFailure, case 1 calls showDefaultLayoutTag(2, true) and case 2 calls showDefaultLayout(2, true). In onSpecial, case 1 calls showDefaultLayoutTag(1, true) and case 2 calls showDefaultLayout(1, true). So within a few lines a 2 is sometimes a request kind and sometimes a layout code, and so is a 1. The compiler cannot help, because both are plain ints. Swapping one for the other would compile and quietly show the wrong state.

The second half of the problem is onSuccess. Each case holds the whole handling of its answer: casting the body, in the first two cases updating the model and choosing a layout, and in the tag case starting another request. One has to read three unrelated bodies in one method to be sure which lines belong to which request. Comments elsewhere in the class already have to point at "case 2 of onSuccess" and "case 3 of onSuccess", which is a clear sign that those pieces of work deserve names.

I give the request kinds three private int constants next to ROWS, written in the same private final static form: FLAG_TAG_LIST, FLAG_FIRST_PAGE and FLAG_NEXT_PAGE. They keep the values 1, 2 and 3. They are initialised from literals, so they are compile-time constants and legal as case labels, and the switches keep their shape. The values only need to be distinct, but keeping them means the callback object carries exactly what it carries today.

An enum would be the more type-safe choice, and I considered it. However, setFlag is given an int and the callbacks get an int flag parameter, so an enum would need converting at every send and converting back at every answer. That adds machinery to three requests without making any line easier to read. Named ints fit the interface the presenter already implements.

Another option is to drop the flag and give each request its own JztNetExecute object. That would remove the switches, but the steps common to every kind, such as isTopTagsClickEnable(true) at the top of the callbacks, would have to be repeated or shared through a further class. It would also raise the question of what the callback does when no flag is set, which I would have to check. The central dispatch is fine; only its labels and its bulk are hard to read.

For onSuccess I keep the first step, re-enabling the tag bar, and reduce the switch to one call per case. handleTagList, handleFirstPage and handleNextPage each take the body already cast to its bean type. The casts then sit beside the flag that justifies them, and each handler works with a typed parameter. Response.body() only returns the stored value, so reading it slightly earlier in the first-page case, before cancalSwipeRefreshView is called, changes nothing for the user.

Order inside the handlers matters, so I carry the statements over as they stand. In the tag case the model is set, the tag bar visibility is decided, loadDataByTag runs, and only then do showTagList and showDefaultLayoutTag(-1, false) run. In the next-page case currPage goes up before the adapter gets its data and the wrapper is notified. I reorder none of this, even where another order might look tidier.

One oddity travels along unchanged. The tag branch tests bean.getData().size() >= 0, which is true for any list, so its else part with code 47 never runs. It is tempting to turn that into > 0, but then a goods item with no tags would skip loadDataByTag and its reviews would never be requested from there. That is a behaviour decision and does not belong in a readability change.

Take a first-page answer whose getTotalPage() is 0. At present flag 2 enters case 2, the refresh indicator is cancelled, the model is set, totalPage becomes 0 and showDefaultLayout(47, true) is called. Afterwards the flag is still 2, it matches FLAG_FIRST_PAGE, and handleFirstPage makes the same calls in the same order. With getTotalPage() equal to 3, both forms call showEvaluateList and then showDefaultLayout(-1, false).

Take a next-page answer while currPage is 1. Today case 3 raises currPage to 2, passes the data to mListAdapter.setData and calls notifyDataSetChanged on the wrapper; handleNextPage does exactly that. If the load-more was cancelled instead, onFailure sees flag 3 and call.isCanceled() true and returns before touching the view. With FLAG_NEXT_PAGE in that comparison the result is identical. The matching guard in onSpecial asks mLoadMoreCall and keeps doing so.

I leave the layout codes as numbers. They are arguments to the view, and their meanings are probably settled by whatever draws the default layouts, so naming them here would mean guessing at a convention owned elsewhere. Once the case labels are words, a remaining 1 or 2 in the failure paths can only be a layout code, which already removes the confusion between the two.

Several comments refer to the old numbering and have to move with it: the one on mLoadMoreWrapper, the one above the tag request, the description of loading the next page, and the one at the start of showEvaluateList. I point them at the new names so that a search for a constant or a handler leads to them. Nothing changes for callers. The fragment creates the presenter by passing itself to the constructor, and the constants and handlers are all private.

A test should pin down the routing rather than the names. With a mocked view, it would call onSuccess with each of the three flags and check which view calls follow, including the zero-page case and an empty tag list that still leads to a first-page request. It would also check that a cancelled next-page call leaves the view alone in both onFailure and onSpecial, and that an ordinary failure of the tag request gives showDefaultLayoutTag(2, true). Such checks should hold equally before and after, which is the whole claim of this work.

@@ -39,12 +39,25 @@
      */
     private final static int ROWS = 20;
     /**
+     * Flag of the request for the review tags. Like the two flags below, it is set on the callback
+     * and comes back in onSuccess, onFailure and onSpecial to tell which request was answered.
+     */
+    private final static int FLAG_TAG_LIST = 1;
+    /**
+     * Flag of the request for the first page of the current tag.
+     */
+    private final static int FLAG_FIRST_PAGE = 2;
+    /**
+     * Flag of the load-more request for the page after currPage.
+     */
+    private final static int FLAG_NEXT_PAGE = 3;
+    /**
      * api
      */
     private EvaluateHttpApi api;
 
     /**
-     * Created only in showEvaluateList when totalPage is above 1; case 3 of onSuccess notifies it.
+     * Created only in showEvaluateList when totalPage is above 1; handleNextPage notifies it.
      */
     private LoadMoreWrapper mLoadMoreWrapper;
     /**
@@ -115,9 +128,9 @@
 
         Call<EvaluateListTagBean> call = api
                 .getEvaluateListTags(PublicHeaderParamsUtils.addCommenParams(map));
-        // Flag 1 routes the answer to the tag branch, which then requests the first page of
+        // FLAG_TAG_LIST routes the answer to handleTagList, which then requests the first page of
         // reviews.
-        call.enqueue(new JztNetCallback<EvaluateListTagBean>().setJztNetExecute(this).setFlag(1).build());
+        call.enqueue(new JztNetCallback<EvaluateListTagBean>().setJztNetExecute(this).setFlag(FLAG_TAG_LIST).build());
 
     }
 
@@ -171,7 +184,7 @@
         Call<EvaluateBean> call = api
                 .getEvaluateList(req);
 
-        call.enqueue(new JztNetCallback<EvaluateBean>().setJztNetExecute(this).setFlag(2).setHideToast(true).build());
+        call.enqueue(new JztNetCallback<EvaluateBean>().setJztNetExecute(this).setFlag(FLAG_FIRST_PAGE).setHideToast(true).build());
     }
 
     @Override
@@ -181,8 +194,8 @@
     }
 
     /**
-     * Uses the same filters and the page after currPage. The result is handled under flag 3 and given
-     * to mListAdapter.setData.
+     * Uses the same filters and the page after currPage. The result comes back under FLAG_NEXT_PAGE
+     * and handleNextPage gives it to mListAdapter.setData.
      */
     @Override
     public void loadMoreData() {
@@ -201,7 +214,7 @@
 
         // Kept so refreshData can cancel it and onSpecial can check whether it was cancelled.
         mLoadMoreCall = call;
-        call.enqueue(new JztNetCallback<EvaluateBean>().setJztNetExecute(this).setFlag(3).build());
+        call.enqueue(new JztNetCallback<EvaluateBean>().setJztNetExecute(this).setFlag(FLAG_NEXT_PAGE).build());
     }
 
     /**
@@ -218,8 +231,8 @@
      * 加载列表
      */
     private void showEvaluateList() {
-        // The list starts from the first-page data already stored in the model by case 2 of
-        // onSuccess.
+        // The list starts from the first-page data already stored in the model by
+        // handleFirstPage.
         mListAdapter = new EvaluateListAdapter(getPView().getContext(), getPModelImpl().getBean());
         mListAdapter.setCurrTagIndex(currTag);
         mListAdapter.setCurrTagId(currTagId);
@@ -281,59 +294,78 @@
         // Any success re-enables the tag bar that setOnTagItemSelect disabled.
         getPView().isTopTagsClickEnable(true);
         switch (flag) {
-            case 1://加载标签列表
-                EvaluateListTagBean bean = (EvaluateListTagBean) response.body();
-                getPModelImpl().setTagModel(bean);
-                if (bean.getData().size() >= 0) {
-                    //标签列表不为空，才显示标签
-                    getPView().showTopTags(bean.getData().size() != 0);
-                    //加载评论列表
-                    loadDataByTag();
-                    showTagList();
-                    getPView().showDefaultLayoutTag(-1, false);
-                } else {
-                    getPView().showDefaultLayoutTag(47, true);
-                }
-                break;
-            case 2:
-                getPView().cancalSwipeRefreshView();
-                getPModelImpl().setModel((EvaluateBean) response.body());
-
-                // totalPage decides both whether the list is shown and whether the load-more
-                // footer is added.
-                totalPage = getPModelImpl().getBean().getPagination().getTotalPage();
-                if (totalPage > 0) {
-                    showEvaluateList();
-                    getPView().showDefaultLayout(-1, false);
-                } else {
-                    // Zero pages shows the empty layout instead of a list.
-                    getPView().showDefaultLayout(47, true);
-                }
-                break;
-            case 3:
-                EvaluateBean beanMore = (EvaluateBean) response.body();
-                // The page counter advances only once the page has arrived.
-                currPage++;
-                mListAdapter.setData((ArrayList) beanMore.getData());
-                mLoadMoreWrapper.notifyDataSetChanged();
-                break;
-        }
+            case FLAG_TAG_LIST:
+                handleTagList((EvaluateListTagBean) response.body());
+                break;
+            case FLAG_FIRST_PAGE:
+                handleFirstPage((EvaluateBean) response.body());
+                break;
+            case FLAG_NEXT_PAGE:
+                handleNextPage((EvaluateBean) response.body());
+                break;
+        }
+    }
+
+    /**
+     * Stores the tags, requests the first page of reviews and builds the tag bar.
+     */
+    private void handleTagList(EvaluateListTagBean bean) {
+        getPModelImpl().setTagModel(bean);
+        if (bean.getData().size() >= 0) {
+            //标签列表不为空，才显示标签
+            getPView().showTopTags(bean.getData().size() != 0);
+            //加载评论列表
+            loadDataByTag();
+            showTagList();
+            getPView().showDefaultLayoutTag(-1, false);
+        } else {
+            getPView().showDefaultLayoutTag(47, true);
+        }
+    }
+
+    /**
+     * Stores the first page and shows either the rebuilt list or the empty layout.
+     */
+    private void handleFirstPage(EvaluateBean bean) {
+        getPView().cancalSwipeRefreshView();
+        getPModelImpl().setModel(bean);
+
+        // totalPage decides both whether the list is shown and whether the load-more
+        // footer is added.
+        totalPage = getPModelImpl().getBean().getPagination().getTotalPage();
+        if (totalPage > 0) {
+            showEvaluateList();
+            getPView().showDefaultLayout(-1, false);
+        } else {
+            // Zero pages shows the empty layout instead of a list.
+            getPView().showDefaultLayout(47, true);
+        }
+    }
+
+    /**
+     * Hands a load-more page to the list that is already shown.
+     */
+    private void handleNextPage(EvaluateBean beanMore) {
+        // The page counter advances only once the page has arrived.
+        currPage++;
+        mListAdapter.setData((ArrayList) beanMore.getData());
+        mLoadMoreWrapper.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(Call call, Throwable t, int flag) {
         // A load-more cancelled by refreshData returns before touching the view, so it cannot stop
         // the newer request's loading state.
-        if (flag == 3 && call.isCanceled()) return;
+        if (flag == FLAG_NEXT_PAGE && call.isCanceled()) return;
         getPView().isTopTagsClickEnable(true);
         getPView().cancalSwipeRefreshView();
-        // A failed load-more falls through both cases, so the list that is already shown stays as
+        // A failed load-more matches neither case, so the list that is already shown stays as
         // it is.
         switch (flag) {
-            case 1:
+            case FLAG_TAG_LIST:
                 getPView().showDefaultLayoutTag(2, true);
                 break;
-            case 2:
+            case FLAG_FIRST_PAGE:
                 getPView().showDefaultLayout(2, true);
                 break;
         }
@@ -342,14 +374,14 @@
     @Override
     public void onSpecial(Response response, int type, int flag) {
         // A cancelled load-more is reported here too; it must not end the newer request's state.
-        if (flag == 3 && mLoadMoreCall.isCanceled()) return;
+        if (flag == FLAG_NEXT_PAGE && mLoadMoreCall.isCanceled()) return;
         getPView().isTopTagsClickEnable(true);
         getPView().cancalSwipeRefreshView();
         switch (flag) {
-            case 1:
+            case FLAG_TAG_LIST:
                 getPView().showDefaultLayoutTag(1, true);
                 break;
-            case 2:
+            case FLAG_FIRST_PAGE:
                 getPView().showDefaultLayout(1, true);
                 break;
         }
